The book list is used for fuzzy-search screens, but the adapter can only show every book it was given. To narrow the rows as the user types, a screen has to build a new list and a new adapter, and that adapter resets the list's divider. The adapter should take part in standard Android list filtering. Rows should narrow to books whose display name contains every word typed, ignoring case. Clearing the text should bring back the full, live list, and refreshing the adapter should re-apply the current search.

Today the adapter is a thin window over the caller's list. The constructor stores the books reference, attaches itself to the ListView and sets the divider. getCount returns books.size(), getItem returns books.get(position) and getView writes book.displayName into the cached TextView. Nothing between the caller's list and the rows can hide entries. The row layout is item_fuzzy_search_book_lst, so this list sits behind a search screen, yet the adapter cannot react to a search query at all.

A screen that wants to narrow the list has two options today. It can filter the books into a fresh list and build a new BookListAdapter, which calls setAdapter and setDivider again. Or it can mutate the very list the adapter holds, which destroys the full set it needs to restore later. Neither fits. The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. A screen or the ListView's own text filter can drive that Filter with whatever the user types. So I make BookListAdapter implement Filterable and return one lazily created Filter from getFilter.

The central design point is keeping two lists apart. The books field stays the caller's list, untouched, because the constructor's comment promises that the adapter keeps that reference and that changes to it show up on refresh. A new shownBooks field holds what the rows display, and getCount and getItem read from it. With no query active, shownBooks is the very same reference as books, so the existing behaviour holds exactly. A caller who adds to its list and lets the ListView refresh still sees the new row. The constructor must assign shownBooks before calling setAdapter, because setAdapter asks for getCount straight away.

When a query is active, shownBooks is a separate filtered list. That is a snapshot, so a later change to the caller's list would otherwise be missed while the user is searching. I override notifyDataSetChanged to rebuild shownBooks from books with the stored query before delegating to the base class. The usual "change the list, then notify" sequence therefore keeps working during a search. The filter's publishResults sets shownBooks itself, so it must not go through that override and filter a second time. It calls BookListAdapter.super.notifyDataSetChanged() instead, which reaches the BaseAdapter method from the inner class.

For matching, the query is trimmed. A null or blank query counts as no query and restores the original list reference. Otherwise the query is lower-cased with the default locale and split on runs of whitespace. A book matches when its lower-cased displayName contains every term. That is a loose, word-order-free match suited to a fuzzy search box, and it needs nothing beyond String methods. A book with a null displayName never matches a real query. It still shows when no query is set, as it does today. displayName is probably a String, since it goes straight into setText and I call toLowerCase on it. That still has to be checked against the entity class.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I copy books into a new ArrayList before iterating, so the scan works on a stable list rather than walking the caller's list directly. After construction, the query field and shownBooks are only written in publishResults and notifyDataSetChanged, both on the UI thread. For a blank constraint, performFiltering returns empty results and publishResults maps that back to the live books reference instead of a copy.

A worked example: suppose books holds "Engine Manual", "Brake Service Guide" and "Engine Wiring". Right now getCount is 3 whatever the user types. After the change, filtering with "engine" gives shownBooks the first and third entries, so getCount is 2 and getItem(1) is "Engine Wiring". Filtering with "wir  ENGINE" splits into the terms "wir" and "engine" and leaves only "Engine Wiring", count 1. Filtering with "   " or null restores shownBooks to books, and getCount is 3 again. If the caller then appends "Engine Parts" and calls notifyDataSetChanged while "engine" is active, the rebuild yields three rows.

getItemId keeps returning the position. It is now a position within the shown rows, which matches what the ListView hands to click listeners, so callers that resolve clicks through getItem still get the right entity. The comment in getView about out-of-range positions stays true, because getItem still throws for an index outside shownBooks. The constructor's doc comment needs a sentence about the filtered snapshot and its rebuild on notify. I also add imports for Filter, Filterable, ArrayList and Locale.

The two constructor call sites keep compiling and behave the same, because no filter is active until someone asks for one. The signature, the setAdapter and setDivider calls, and the unfiltered row contents are all unchanged. A screen that wants search simply calls getFilter().filter(text) from its text watcher, or enables the ListView's text filter.

A test should pin down several things. An unfiltered adapter reports the caller's size and picks up appended items without notify. A multi-word, mixed-case query keeps only books containing all terms. A blank query restores the full list. notifyDataSetChanged during an active query re-applies the query to newly added books. Books with a null displayName drop out under a query but remain when the query is cleared.

@@ -10,46 +10,125 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garbelor.greenservice.R;
 import com.garbelor.greenservice.model.BookListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookListAdapter extends BaseAdapter {
+public class BookListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ListView listView;
     private List<BookListEntity.BookEntity> books;
+    private List<BookListEntity.BookEntity> shownBooks;
+    private String query;
+    private BookFilter filter;
 
     /**
      * The adapter keeps the caller's books list rather than a copy, so changes to that list appear
-     * once the ListView refreshes.
+     * once the ListView refreshes. While a filter query is active the rows come from a filtered
+     * snapshot, which notifyDataSetChanged rebuilds from the caller's list.
      */
     public BookListAdapter(Activity activity, ListView listView,
                            List<BookListEntity.BookEntity> books) {
         this.activity = activity;
         this.listView = listView;
         this.books = books;
+        this.shownBooks = books;
         this.listView.setAdapter(this);
         this.listView.setDivider(activity.getResources().getDrawable(R.drawable.ic_driver));
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        return shownBooks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.books.get(position);
+        return this.shownBooks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            shownBooks = filterBooks(books, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<BookListEntity.BookEntity> filterBooks(
+            List<BookListEntity.BookEntity> source, String query) {
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<BookListEntity.BookEntity> matches = new ArrayList<BookListEntity.BookEntity>();
+        for (BookListEntity.BookEntity book : source) {
+            if (book.displayName == null) {
+                continue;
+            }
+            String name = book.displayName.toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private class BookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalizeQuery(constraint);
+            if (normalized != null) {
+                List<BookListEntity.BookEntity> matches =
+                        filterBooks(new ArrayList<BookListEntity.BookEntity>(books), normalized);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            shownBooks = query == null ? books : (List<BookListEntity.BookEntity>) results.values;
+            BookListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     @Override
